The BASIC test only proves that a corrupted base64 string is refused. It never sends well-formed Basic credentials whose decoded text carries the wrong password or the wrong user name, and that is the case a misconfigured CPE actually produces. The DIGEST test has a similar gap: it covers a wrong password and a foreign nonce, but not a header whose fields disagree with the response it carries. I want these cases covered, so that both modes are shown to refuse on the credentials themselves rather than only on malformed input.

Today basicCredentials checks three things. With no header the server answers 401 with the challenge Basic realm="acs". With Cpe.AUTH after "Basic " has been turned into "Basic x", the answer is 401. With Cpe.AUTH unchanged, the answer is InformResponse. The middle case passes a string that is no longer valid base64, or that decodes to garbage. A filter that refused anything it could not decode, yet accepted any decodable user:password pair, would still pass the test. The test does not show that the decoded user name and password are compared at all.

To close that gap the test needs properly encoded headers for chosen credentials. I want a small helper, basic(user, password), that returns "Basic " followed by the base64 of user:password in UTF-8. It uses java.util.Base64 and StandardCharsets from the standard library, so two imports are needed and no new dependency. I prefer this to a hard-coded base64 literal, because a literal would be opaque to the reader and would silently go stale if the test password ever changed.

With the helper, basicCredentials gains three requests. basic("acs", "wrongpass") must give 401. basic("someone", "acspass") must also give 401, and it must again carry the Basic realm="acs" challenge, so a refusal on credentials looks the same to the CPE as a missing header. basic("acs", "acspass") must give InformResponse. That last positive case matters. It proves the helper produces a header the filter accepts, so the two 401s come from the credentials and not from a formatting slip in the helper. The test then switches back to Cpe.AUTH for its final assertion, which keeps the original check exactly as it is.

For example, under the present lines the header "Basic x" followed by the base64 of acs:acspass is refused, and that can be explained by a decoding failure alone. Under the new lines "Basic " followed by the base64 of acs:wrongpass decodes cleanly to acs:wrongpass, differs from acs:acspass, and must be refused on comparison alone.

In digestCredentials the existing wrong-password case changes HA1, and the nonce case uses a nonce the server never issued. Neither checks that the server recomputes the response from the fields the client sends. I add one request that takes the correct header from digest(nonce, "acspass") and replaces cnonce="c0ffee" with cnonce="c0ffef", leaving the response untouched. The client hashed c0ffee into the response. A server that builds its expected value from the header's cnonce gets a different MD5 and must answer 401. I attach a message to that assertion, as the unissued-nonce case already does, so a failure explains itself.

I considered tampering with nc or uri instead, but rejected both. A server that tracks nonce counts might record nc 00000002 and then reject the later legitimate nc 00000001 as a replay, which would make the test depend on ordering details I cannot be sure of. A server that hashes the request URI rather than the header's uri field could legitimately accept a changed uri. A digest-mode wrong-user case has a similar problem: whether it fails depends on whether the server uses the header's user name in HA1. The cnonce tamper fails under any correct implementation, so it is the safe choice.

Placement matters in the digest test. The tampered request goes right after the wrong-password request and before the accepted one, so it reuses a nonce that has already been refused once and nc 00000001 is never sent on that nonce after a success. The wrong-password case already shows that a refused attempt does not spoil the nonce, so the accepted request that follows should still pass as before. The finally block that restores BASIC is unchanged.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The header comment about no, wrong or correct credentials stays true, and the digest helper keeps its signature.

@@ -14,6 +14,8 @@
 import com.ys.acs.Cpe;
 import com.ys.acs.web.filter.ACSAuthFilter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -54,6 +56,21 @@
 		cpe.inform(BOOT);
 		assertEquals(401, cpe.status);
 
+		// Well-formed base64 that decodes cleanly but carries the wrong password or the wrong
+		// user must be refused on the comparison alone.
+		cpe.authorization = basic("acs", "wrongpass");
+		cpe.inform(BOOT);
+		assertEquals(401, cpe.status);
+		cpe.authorization = basic("someone", "acspass");
+		cpe.inform(BOOT);
+		assertEquals(401, cpe.status);
+		assertEquals("Basic realm=\"acs\"", cpe.challenge);
+
+		// The helper itself produces an accepted header, so the refusals above come from the
+		// credentials and not from the encoding.
+		cpe.authorization = basic("acs", "acspass");
+		assertEquals("InformResponse", cpe.inform(BOOT));
+
 		cpe.authorization = Cpe.AUTH;
 		assertEquals("InformResponse", cpe.inform(BOOT));
 	}
@@ -78,6 +95,12 @@
 			cpe.inform(BOOT);
 			assertEquals(401, cpe.status);
 
+			// The header names a cnonce other than the one hashed into the response, so the
+			// server's own calculation from the header fields gives a different value.
+			cpe.authorization = digest(nonce.group(1), "acspass").replace("cnonce=\"c0ffee\"", "cnonce=\"c0ffef\"");
+			cpe.inform(BOOT);
+			assertEquals("a cnonce that does not match the response", 401, cpe.status);
+
 			cpe.authorization = digest(nonce.group(1), "acspass");
 			assertEquals("InformResponse", cpe.inform(BOOT));
 
@@ -90,6 +113,11 @@
 			// Restoring BASIC even after a failed assertion keeps the other tests working.
 			configure("BASIC");
 		}
+	}
+
+	private static String basic(String user, String password) {
+		// Properly encoded user:password, unlike the corrupted header in basicCredentials.
+		return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static String digest(String nonce, String password) {
